The personal tag row on the profile list shows only the first tag, so a user who has several sees one and may think the others were lost. Show the first three named tags together, and when there are more, say how many there are in total. Tags without a name should be skipped. Profiles with one tag or none should look as they do now.

The branch for position 5 in getView treats the personal tags as if there could only be one. It checks that mUserInfo.getTag() is neither null nor empty, then puts get(0).tagname into content_tv. Yet getTag() returns a list, and everything after index 0 is silently dropped. Nothing in the row hints that more tags exist. The data is already in the adapter's hands, so this is purely a matter of what the row chooses to display.

The simplest answer would be to join every name, but the list has no upper bound here, and this is a one-line summary in a row that probably has limited height. I prefer to list three names separated by "、" and, beyond that, append the total in the form "等4个". That keeps the text short while still telling the user that nothing is missing. Making the limit a setter is possible, but no caller has a reason to vary it, so a private constant is enough. The joining needs a loop and a counter, so I move it into a small private method, getTagText, and leave the branch as a single setText call like the nickname and signature branches beside it.

Names need some care. Today a null tagname on the first tag goes straight to setText, which leaves the field blank. Appending a null to a StringBuilder would instead print the word "null", so the loop skips null and empty names. It also counts only the named ones, so that the total agrees with what the user could actually read. One consequence is a visible improvement: if the first tag has no name but the second does, the row is blank at present and will show the second name. A null list returns an empty string early, and an empty list falls through the loop to the same result.

Take a profile with the tags 旅行, 美食, 摄影 and 音乐. The present lines show "旅行"; the new ones show "旅行、美食、摄影等4个". With only 旅行 and 美食, the present result is again "旅行", and the new one is "旅行、美食". With 旅行 alone, both give "旅行", because neither the separator nor the count is appended.

UserInfoActivity hands over a fresh profile through setUserInfo, and the text is built from mUserInfo on each bind, so there is no stored string to go stale and no caller has to change. The comment above the branch says that only the first name appears, so it has to be rewritten too. A test should pin down the boundary: exactly three named tags give three names and no count, while four give three names plus the total. It should also cover a null list, an empty list, and an unnamed tag sitting between two named ones, which must leave no doubled separator.

@@ -158,13 +158,8 @@
 			}else if (position==4) {
 				holder.content_tv.setText(mUserInfo.getSignature());
 			}else if (position==5) {
-				// A null or empty tag list shows an empty string; otherwise only the first tag's
-				// name appears.
-				if(mUserInfo.getTag()==null||mUserInfo.getTag().size()<=0){
-					holder.content_tv.setText("");
-				}else {
-					holder.content_tv.setText(mUserInfo.getTag().get(0).tagname) ;
-				}
+				// Shows the first few tag names, or an empty string when there are none.
+				holder.content_tv.setText(getTagText()) ;
 			}else if (position==6) {
 				// With no default address, the consignee field shows a prompt, and the address and
 				// phone fields are cleared.
@@ -195,6 +190,40 @@
 	}
 	
 	/**
+	 * How many tag names the personal tag row lists before it gives only the total.
+	 */
+	private static final int MAX_SHOWN_TAGS = 3 ;
+	
+	/**
+	 * Joins the first MAX_SHOWN_TAGS tag names, for example "A、B、C等5个" for five tags. Tags
+	 * without a name are neither shown nor counted.
+	 */
+	private String getTagText(){
+		if(mUserInfo.getTag()==null){
+			return "" ;
+		}
+		StringBuilder text = new StringBuilder() ;
+		int named = 0 ;
+		for(int i=0;i<mUserInfo.getTag().size();i++){
+			CharSequence name = mUserInfo.getTag().get(i).tagname ;
+			if(name==null||name.length()==0){
+				continue ;
+			}
+			if(named<MAX_SHOWN_TAGS){
+				if(named>0){
+					text.append("、") ;
+				}
+				text.append(name) ;
+			}
+			named++ ;
+		}
+		if(named>MAX_SHOWN_TAGS){
+			text.append("等").append(named).append("个") ;
+		}
+		return text.toString() ;
+	}
+	
+	/**
 	 * Passing null makes the avatar fall back to the URLs.
 	 */
 	public void setHeadImage(Bitmap bmp){
